The history detail screen always lists every entry the host activity holds, so a screen that only cares about one service type has to show the whole mixed list. I'd like the fragment to optionally be created for a single service type and list only the entries of that type, matching without regard to case or surrounding spaces. Creating it the existing way must behave exactly as today. If the activity has entries but none match the chosen type, the screen should show an empty list rather than closing, because the activity still has valid data.

Today the fragment builds its rows in loadList from whatever getHistoryDetail returns on the hosting HistoryDetailActivity. Every entry becomes one map with the keys serviceType, bundleData and addOnData, and every map goes into the adapter. There is no way to narrow this down. The only factory is newInstance(), and it takes no arguments. The data comes from the activity, not from a bundle, so the fragment has no input that could say which entries matter.

The need is a narrower view. A caller that wants, say, only the broadband entries of a history record would have to filter inside the activity before the fragment reads the list. That would change what getHistoryDetail returns for everyone else who uses it. The filter belongs with the thing that decides what rows to draw, and that is this fragment.

I will carry the choice the usual fragment way: a second factory, newInstance(String serviceType), puts the value into the arguments bundle, and onCreate reads it back into a field. A setter called after construction would be lost when the framework recreates the fragment, for example on rotation. The arguments bundle survives that, so the filter is still in place when onCreateView runs loadList again. The no-argument newInstance stays as it is and sets no arguments. HistoryDetailActivity calls that form today, so its screen keeps listing every entry.

In onCreate I treat a null, empty or whitespace-only service type as no filter. The field stays null in that case, so newInstance(null) and newInstance("  ") behave exactly like newInstance(). A non-blank value is trimmed before it is stored. Service type strings probably come from server data where the case and stray spaces are not reliable, so the comparison trims the entry's value and uses equalsIgnoreCase. An entry whose getServiceType returns null never matches an active filter, but it is still listed when there is no filter, the same as now.

The filtering itself is a small private predicate, matchesServiceType. The existing loop calls it first and skips an entry with continue. Building the maps, the from and to arrays, and the adapter construction stay untouched, so the key-to-view pairing by index (addOnData into tv_add_on_data) is unchanged. I also add a public getter for the active filter. The host can then tell which type a fragment instance is showing, for example when it decides whether to replace it.

The subtle case is the finish branch. Right now a null list and an empty list both call getActivity().finish(), and the comment says they are treated alike. That check runs on the source list, before any filtering, and I keep it there. It means "the activity has no data", and that is still a good reason to close. A filter that matches nothing is different: the activity has data, this fragment just shows none of it. Finishing there would close a screen that may host other fragments with real content. So when the source list is non-empty and no entry matches, dataList ends up empty and an adapter over that empty list is still set. I update the comment above the check so it no longer suggests every empty result finishes the activity.

I considered filtering on the server side or adding a filter parameter to getHistoryDetail, but both reach outside this file. They would also change what the activity returns to other readers. I also considered matching on a prefix or a substring. Service type values look like labels rather than free text, so a substring match would risk pulling in unrelated types. Exact matching, ignoring case, is the narrower and safer rule.

Take a source list with three entries whose service types are "Broadband", "Mobile" and " broadband ". With the present code, or with the new code created through newInstance(), the adapter gets three maps in that order. With newInstance("BROADBAND") the stored filter is "BROADBAND". The first and third entries match after trimming, and the adapter gets two maps, the first and third in their original order. With newInstance("Voice") none match: the adapter is set with zero rows and the activity stays open, whereas any source list of size zero still finishes the activity as before.

Nothing else in the file needs to change for this. Bundle is already imported, and String comparison needs no new import. onAttach, onDetach and the layout inflation stay as they are. The file header comment says the fragment shows one row per entry, so I extend it to mention the optional type filter and the no-finish behaviour when nothing matches. Otherwise the header would become misleading.

A test should pin down four things. First, newInstance() lists every entry, including entries with a null service type. Second, a filter matches regardless of case and surrounding spaces, and it keeps the source order. Third, a blank or null filter behaves like no filter, and getServiceTypeFilter returns null for it. Fourth, a filter with no matches leaves the activity running with an empty adapter, while an empty source list still finishes it. A recreation test that rebuilds the fragment from its arguments would also confirm the filter survives a configuration change.

@@ -2,6 +2,9 @@
  * Shows one row per history detail entry, with its service type, bundled data and add-on data
  * taken from the hosting HistoryDetailActivity. The list is built once when the view is created.
  * If the activity has no entries, the activity is finished instead of showing an empty list. It
+ * can optionally be created for one service type, in which case only entries of that type
+ * (compared ignoring case and surrounding spaces) are listed; if none match, an empty list is
+ * shown and the activity stays open. It
  * extends the framework ListFragment, not the support one the other fragments use.
  */
 package com.torrevo.dstmbbplus.fragments;
@@ -32,6 +35,14 @@
    
     private View _rootView;
     /**
+     * Argument key for the optional service type filter.
+     */
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    /**
+     * Service type to list, or null to list every entry.
+     */
+    private String _serviceTypeFilter = null;
+    /**
      * Last list fetched from the activity; null until loadList runs.
      */
     List<DSTHistoryHeader.HistoryDetail> _historyDetailList = null;
@@ -44,9 +55,28 @@
         return fragment;
     }
 
+    /**
+     * The data still comes from the host activity; the bundle only carries the service type to
+     * keep. A null or blank service type lists every entry, as newInstance() does.
+     */
+    public static HistoryDetailDataFragment newInstance(String serviceType) {
+    	HistoryDetailDataFragment fragment = new HistoryDetailDataFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_SERVICE_TYPE, serviceType);
+    	fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+        	String serviceType = args.getString(ARG_SERVICE_TYPE);
+        	if(serviceType != null && serviceType.trim().length() > 0){
+        		_serviceTypeFilter = serviceType.trim();
+        	}
+        }
     }
 
     @Override
@@ -60,7 +90,8 @@
     	// The host must be a HistoryDetailActivity or this cast fails.
     	_historyDetailList = ((HistoryDetailActivity)getActivity()).getHistoryDetail();
     	
-    	// A null list and an empty list are treated alike: both finish the activity.
+    	// A null list and an empty list are treated alike: both finish the activity. A filter that
+    	// matches no entry does not finish it; the list is simply shown empty.
     	if(_historyDetailList != null && _historyDetailList.size() >= 1){
     		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 			String[] from = { "serviceType", "bundleData", "addOnData" };
@@ -68,6 +99,9 @@
 			int[] to = { R.id.tv_service_type, R.id.tv_bundle_data, R.id.tv_add_on_data };
     		
 			for(DSTHistoryHeader.HistoryDetail historyDetail : _historyDetailList){
+				if(!matchesServiceType(historyDetail)){
+					continue;
+				}
 				HashMap<String, String> detailMap = new HashMap<String, String>();
 				detailMap.put(from[0], historyDetail.getServiceType());
 				detailMap.put(from[1], historyDetail.getBundledData());
@@ -88,6 +122,25 @@
     	}
 	}
     
+    /**
+     * Returns the service type this fragment lists, or null when every entry is listed.
+     */
+    public String getServiceTypeFilter(){
+    	return _serviceTypeFilter;
+    }
+
+    /**
+     * True when no filter is set, or when the entry's service type equals the filter ignoring
+     * case and surrounding spaces. Entries without a service type only match when no filter is set.
+     */
+    private boolean matchesServiceType(DSTHistoryHeader.HistoryDetail historyDetail){
+    	if(_serviceTypeFilter == null){
+    		return true;
+    	}
+    	String serviceType = historyDetail.getServiceType();
+    	return serviceType != null && serviceType.trim().equalsIgnoreCase(_serviceTypeFilter);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
